When a QR promotion result arrives without a time, the success panel shows the current moment instead. That moment is taken again each time Android rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The same finished transfer then shows a later time than it did before, which is wrong on something people read as a receipt. The time first shown should stay the same for as long as that result is open, including after a rebuild. A time supplied by the caller must still be shown exactly as it is today.

The last row of the success panel is "Thời gian". Today it takes the "time" extra if that is non-empty, and otherwise formats DateProc.createTimestamp() on the spot. That fallback is reasonable on first display, because the screen opens right after the transfer and the current moment is close to the truth. The trouble is that it sits in onCreate, which runs again whenever the system rebuilds the activity. The launching intent still has no time on the second run, so the clock is read afresh and the row moves.

Take a result opened without a "time" extra at 10:05. The row shows 10:05. If the user leaves the app, the process is reclaimed and they come back at 10:40, the present lines show 10:40 for the same transfer. Nothing marks that value as a substitute, so someone comparing it with a wallet history would see a mismatch. With the new lines, 10:05 is put into the saved state and read back, and the row shows 10:05 again. If the intent does carry a time, say "01/02/2024 09:30", both the present and the new lines show exactly that string on every run.

The root cause is that the chosen value lives only in a local expression and is never remembered. I need a field that holds what the row displays, a write to the instance state, and a read at the start of onCreate. The field is shownTime and the bundle key is a private constant, so nothing changes for the code that launches this screen. The launchers I know of, the OTP transfer fragment and the QR scanning home, build an ordinary intent for this class and need no change.

A shorter route would be to write the fallback back into the intent as its "time" extra and let the existing lookup find it. That probably survives a plain configuration change, but not the death of the process, because the system then starts the activity again from its own copy of the launching intent. It would also blur the difference between a time the caller supplied and one this screen made up. Instance state covers both kinds of rebuild and is the mechanism meant for this.

I also considered storing the raw timestamp and formatting it again after the rebuild. I prefer the formatted string. The aim is that the user sees the same text as before, and formatting again could give different text if the device's time zone changed in between. It also keeps the DateProc call exactly as it is used now, with one place that produces the fallback.

Order of precedence matters. The extra has to be checked first, so a supplied time keeps winning as it does today. Only when it is missing or empty does the restored value count, and only when that is empty too is the clock read. A fresh launch has a null savedInstanceState, so the field starts out null and a new result never inherits the time of an earlier one. Each activity instance has its own bundle, so two results cannot mix their times.

Apart from the read at the start of onCreate, the field is assigned only where the row is built, so it can still be null when the state is saved, if no time row was added. In that case I store nothing, and a later rebuild behaves as it would without the key. The class comment mentions the time without saying where it comes from, so I extend it to describe the fallback and the fact that it is kept.

A test should launch the success result without a "time" extra, note the text of the time row, let the clock pass into another minute, recreate the activity and expect the same text. A second case should supply a time, recreate, and expect that string both times. A third should launch two separate results without a time some minutes apart and expect each to show its own moment, which guards against keeping the value anywhere wider than the instance.

@@ -27,11 +27,19 @@
  * Result of a QR promotion sent to a friend. "QR_PROMOTION_TYPE" says what was sent: 0 lucky money
  * (a wallet transfer of "sumAmount"), 1 a gift voucher, 2 a postcard. The panel shows the
  * receiver ("contact", or "name" and "receiveAccount"), the amount for lucky money, the message
- * ("content") and the time. Continue and back return to the screen the SDK was opened from.
+ * ("content") and the time ("time", or else the moment the result was first shown, which is kept
+ * when the system rebuilds the screen). Continue and back return to the screen the SDK was opened
+ * from.
  */
 public class ActivityPaymentQrPromotionResult extends BaseActivity {
 
+    // Instance state key for the text of the time row.
+    private static final String STATE_SHOWN_TIME = "shownTime";
+
     private DecimalFormat nft = new DecimalFormat("###,###");
+
+    // Text of the time row; null until that row is filled or restored from the instance state.
+    private String shownTime;
 
     @Override
     public void onBackPressed() {
@@ -42,10 +50,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may carry no time, so the one on screen has to be kept here; otherwise a
+        // rebuilt screen would show a later moment for the same transfer.
+        if (shownTime != null) {
+            outState.putString(STATE_SHOWN_TIME, shownTime);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_result);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Null on a fresh launch, so a new result never starts with an older time.
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+        }
 
         Intent intent = getIntent();
         // Missing extras default to lucky money and to a failed transfer.
@@ -109,7 +132,13 @@
             uiv3PaymentConfirmOk.addElementV2("Lời nhắn", content);
         }
         String time = intent.getStringExtra("time");
-        // Without a time extra the current moment is formatted instead.
-        uiv3PaymentConfirmOk.addElementV2("Thời gian", TextUtils.isEmpty(time) ? DateProc.Date2DDMMYYYYH24MI(DateProc.createTimestamp()) : time);
+        // A time extra always wins. Without one, the time restored from an earlier run of this
+        // screen is reused, and only a first display formats the current moment.
+        if (!TextUtils.isEmpty(time)) {
+            shownTime = time;
+        } else if (TextUtils.isEmpty(shownTime)) {
+            shownTime = DateProc.Date2DDMMYYYYH24MI(DateProc.createTimestamp());
+        }
+        uiv3PaymentConfirmOk.addElementV2("Thời gian", shownTime);
     }
 }
